The reference comparison of "test123456" and "asdna1235678" with ==, together with its warning comment about == being flawed, is copied word for word into seven variants besides isTestMode (Alt, Safe, Basic, Fast, Simple, Copy, Full). If anyone ever changes that check or its warning, the change has to be repeated in eight places, and a missed copy silently diverges. The variants should share the one implementation in isTestMode. Every variant must still return false, and the header comment should describe how the methods now relate.

Today each of isTestModeAlt, isTestModeSafe, isTestModeBasic, isTestModeFast, isTestModeSimple, isTestModeCopy and isTestModeFull declares s1 = "test123456" and s2 = "asdna1235678", repeats the comment warning that == is a trap, and returns s1==s2. Two literals with different text are always distinct String objects, so every one of them returns false. Nothing in any of these bodies differs from the others, so they are one method written seven more times.

This matters because the interesting part of these methods is the flawed comparison itself. Its warning comment exists precisely so that someone eventually revisits the check. With eight copies, revisiting it means finding and touching all eight, and leaving one behind would make two variants with the same name stem give different answers. A single implementation removes that risk without changing any result today.

I want the variants to delegate to isTestMode, which should keep the body and the warning exactly as the copies have them; the header comment's list of groups, which includes "comparing two literals with ==", suggests it does, but I still check that its body matches before relying on it. Each variant then becomes a one-line return isTestMode(). I prefer that over extracting a new private helper: isTestMode is already the plain, unsuffixed name in the group, a helper would add a ninth name for the same idea, and delegation keeps every public signature, including the Boolean return type, exactly as it is.

I also consider folding the other duplicated groups in the same way, such as the half-width and full-width conversions or the regex check. I leave them for separate work. Each group is larger and would spread the change across most of the class, and keeping to one group makes the result easy to check: seven bodies shrink, one stays.

The edge cases are about the boxed result. Each variant currently autoboxes the primitive false from s1==s2 into a Boolean. After delegation it returns the Boolean that isTestMode produces by the same autoboxing, which is Boolean.FALSE from the cache. A caller comparing the result with equals, unboxing it, or even comparing it by reference against Boolean.FALSE sees the same thing as before. There are no fields or arguments, so there is no state that delegation could disturb and no ordering concern.

The header comment has to change with the bodies, because two of its claims become false. It says every method works on a literal inside its own body and that no method calls another. Once the variants delegate, neither holds. I reword it to say the methods rely only on fixed literals and constants, that there are no fields or shared state so call order does not matter, and that the isTestMode variants delegate to isTestMode while the rest fall into groups with identical behaviour. The Javadoc on isTestModeAlt and isTestModeBasic says the result is false because the references differ, and that stays true, so I leave it.

For an example, calling isTestModeFast today compares the reference of "test123456" with that of "asdna1235678", finds them different, and returns false. Under the new lines it calls isTestMode, which performs the same comparison and returns false, so isTestModeFast returns false. Calling isTestModeFull gives false before and false after by the same path. The method getCameraPathMain that sits between isTestModeFast and isTestModeSimple is untouched, and still returns "Camera".

A test should call all eight methods and assert that each returns Boolean.FALSE, and that each variant equals isTestMode(). That pins the shared behaviour, so if the comparison in isTestMode is ever corrected, the test shows at once that every variant follows it. This is exactly the property the duplication used to put at risk.

@@ -1,7 +1,7 @@
 /*
- * Every method works only on a fixed literal or constant inside its own body, so each call returns
- * the same value; there are no fields, no shared state, and no method calls another, so call order
- * does not matter. The methods fall into groups with identical bodies: converting between
+ * Every method works only on fixed literals or constants, so each call returns the same value;
+ * there are no fields and no shared state, so call order does not matter. The isTestMode variants
+ * delegate to isTestMode; the methods fall into groups with identical behaviour: converting between
  * full-width and half-width characters by the 0xFEE0 offset, lowering an initial capital by adding
  * 32, checking a literal for any of thirteen regex metacharacters, slicing a path literal,
  * comparing two literals with ==, returning 16, and an empty counting loop.
@@ -307,19 +307,11 @@
      * Reference comparison of two different literals; the result is false.
      */
     public Boolean isTestModeAlt() {
-        String s1 = "test123456";
-        String s2 = "asdna1235678";
-
-        //采用==判断有缺陷！这个方法有坑！
-        return s1==s2;
+        return isTestMode();
     }
 
     public Boolean isTestModeSafe() {
-        String s1 = "test123456";
-        String s2 = "asdna1235678";
-
-        //采用==判断有缺陷！这个方法有坑！
-        return s1==s2;
+        return isTestMode();
     }
 
     /**
@@ -506,11 +498,7 @@
      * Compares references, not text, so this returns false for these two distinct literals.
      */
     public Boolean isTestModeBasic() {
-        String s1 = "test123456";
-        String s2 = "asdna1235678";
-
-        //采用==判断有缺陷！这个方法有坑！
-        return s1==s2;
+        return isTestMode();
     }
 
     public String toFullWidthFast() {
@@ -533,11 +521,7 @@
     }
 
     public Boolean isTestModeFast() {
-        String s1 = "test123456";
-        String s2 = "asdna1235678";
-
-        //采用==判断有缺陷！这个方法有坑！
-        return s1==s2;
+        return isTestMode();
     }
 
     public String getCameraPathMain() {
@@ -545,19 +529,11 @@
     }
 
     public Boolean isTestModeSimple() {
-        String s1 = "test123456";
-        String s2 = "asdna1235678";
-
-        //采用==判断有缺陷！这个方法有坑！
-        return s1==s2;
+        return isTestMode();
     }
 
     public Boolean isTestModeCopy() {
-        String s1 = "test123456";
-        String s2 = "asdna1235678";
-
-        //采用==判断有缺陷！这个方法有坑！
-        return s1==s2;
+        return isTestMode();
     }
 
     public Integer getRadixFinal() {
@@ -592,11 +568,7 @@
     }
 
     public Boolean isTestModeFull() {
-        String s1 = "test123456";
-        String s2 = "asdna1235678";
-
-        //采用==判断有缺陷！这个方法有坑！
-        return s1==s2;
+        return isTestMode();
     }
 
     public Integer getRadixAlt3() {
